The delivery-record list loses track of its own query. The drawer's choices are merged into the previous ones, so a condition the user clears in the drawer is still sent. The refresh message rebuilds the query from scratch while the date and type chips and the search text stay on screen. Load-more reads whatever is in the search box, so unsearched text can append rows from a different query. In select mode a drawer value can override the fixed conditions. Every reload should send exactly the filters the screen shows, and only the reset button should clear them.

Today the screen keeps one JSONObject, `jsonObject`, that every handler edits in place. initData replaces it with a fresh object, adds the select-mode values `isReturn`, `status` and, when present, `latentId`, and requests page 1. After that the drawer confirm calls `jsonObject.putAll(tap)` and puts `keyWords`. Search, pull-to-refresh and load-more each put `keyWords` again before calling `getJcjlList`. The query is the sum of everything done to it since the last initData, not a description of what the screen currently shows.

That causes three separate faults. First, the merge. `putAll` only adds or overwrites keys, and the existing comment says so: keys the drawer does not return keep their earlier values. If a first confirm returns a date pair and a type key, and a second confirm returns only the date pair because the user deselected the type, the type key is still in the query. The type chip disappears, because typeText is now empty, yet the server still filters by type. The chips and the results disagree.

Second, the event refresh. onEventBusMsg calls initData on "pm_gw_jc_refresh". initData builds a new object without the drawer conditions or the keyword and hides the reset button. It does not touch the date chip, the type chip or the search box. After another screen posts that message, the list is unfiltered while the chips still claim a filter is active, and the reset button that would bring the UI back in line is gone. initData also asks for the conditions again, which is harmless.

Third, the keyword. Refresh and load-more both re-read `searchView.getEditText()`. For refresh that is arguably useful, and the existing comment calls it out: typed text applies without pressing search. For load-more it is wrong. Say page 1 was loaded with no keyword and holds 20 rows, and the user types "abc" without pressing search, then scrolls to the bottom. Load-more computes 20 / 20 + 1 = 2 and requests page 2 with keyWords "abc". Those rows are appended under 20 unfiltered rows, and the list mixes two queries. The reset button is not updated either, because only the search button and the drawer recompute it.

There is also a select-mode gap. The fixed `isReturn`/`status` values are put first, and the drawer's `tap` is merged on top. If the drawer offers a status condition, its value replaces "1". The chooser then lists records it is not supposed to offer, and the submit button forwards one of them to the refund route.

The cause is the same in all of these: the query has no owner. The fix I want is to keep the parts of the query as separate state and rebuild the query from them before every request. There are three parts. The fixed select-mode conditions come from `isSelect` and `latentId`. The drawer conditions are whatever the last confirm returned. The applied keyword is the one the current list was actually queried with. A small builder puts the drawer conditions into a new JSONObject, then the keyword if there is one, then the select-mode values last so they always win. A request helper stores the result in `jsonObject` and calls `getJcjlList` with the page.

I considered the smaller fix the code suggests: `remove` the drawer's known keys before `putAll`. But the file does not know which keys `tap` can contain. That depends on the tag groups the server returns for "SALE_JC" or "DIRECTOR_JC", so any key list here would drift. Replacing the drawer conditions as a whole on each confirm needs no knowledge of the keys. It also relies on the drawer handing back its full current selection on every confirm, which is probably how the callback works given it also hands back the full typeText. I also considered having the event refresh simply not call initData and leave `jsonObject` alone. That fixes the second fault but not the merge or the keyword, and it leaves the fragile in-place editing as it is.

Once the keyword is separate state, each handler has a clear rule. The search button makes the passed string the applied keyword. The drawer confirm and pull-to-refresh adopt the text in the box, as they do today, so refresh still honours unsearched text, now deliberately. Load-more never reads the box; it reuses the applied keyword so appended pages belong to the query of page 1. initData clears both the drawer conditions and the keyword and requests page 1. The filter reset button, which already clears the box, the chips and the drawer dates before calling initData, keeps that behaviour. The event handler no longer calls initData. It requests page 1 with the current state and still reloads the conditions, so only the loss of filters changes.

Reading the box needs care because the code passes `getEditText()` both to TextUtils.isEmpty and to `put`, so it is at least a CharSequence. I convert it through a CharSequence local and keep null as null, so the query never gets a literal "null" keyword. When the applied keyword is null the builder leaves `keyWords` out, which matches the first request initData sends today.

The reset button's visibility is computed in two places now, with the same condition written twice. The drawer branch also sets it VISIBLE in each chip branch before that final check. One helper that shows it unless both chips are GONE and the applied keyword is empty replaces both. Pull-to-refresh now calls it too, so refreshing with typed text shows reset, and refreshing with a cleared box hides it when no chip is showing. Within the drawer callback the chips are set first and the helper runs after the keyword is adopted, so the result is the same as today's final check against the box text.

Some examples under the new lines. After a confirm with dates and a type, then a confirm with only dates, the query holds only the dates plus the keyword; before, it held the stale type as well. In select mode with `latentId` "L1", if a drawer returned a status key, the query still carries status "1", isReturn "0" and latentId "L1"; before, the drawer value won. In the load-more case above, page 2 is requested with no keyWords key, matching page 1, and the typed "abc" only applies once the user searches or pulls to refresh. After a "pm_gw_jc_refresh" message with a date filter and keyword "abc" applied, page 1 is reloaded with both, and the chips and reset button stay truthful.

Some edge cases. initData runs first, when `filterConditions` is already an empty object and the keyword is null. Resetting them there is still needed for the reset button path. The drawer callback no longer depends on `jsonObject` having been created by initData, because every request builds its own object. Load-more still derives the page from the adapter's item count divided by `PAGE_NUM`. That is not part of this problem, and getJcjlListResult keeps its page-1 replace and append logic. The selected record in select mode is untouched.

Four comments become false and need rewriting: the class header's description of the shared query, the `jsonObject` field comment, the event handler's note that a refresh drops filters, and the drawer callback's note that putAll merges into the existing query.

A test should pin down several things. Two drawer confirms, where the second omits a key, must send a query without that key. A refresh message must send the same drawer conditions and keyword as the request before it. Load-more after typing without searching must send the keyword page 1 used. In select mode, status "1" and isReturn "0" must survive any drawer value. Reset must still send a query with only the select-mode values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched through XsgwCustomerViewModel.getJcjlList, with keyword
- * search, a right-side filter drawer, pull-to-refresh and load-more. One shared JSONObject holds
- * the query: initData rebuilds it, and the drawer, search and refresh handlers add to it before
- * each request, so their filters last until initData runs again. Results arrive through LiveData
+ * search, a right-side filter drawer, pull-to-refresh and load-more. The query is rebuilt before
+ * every request from three parts: the fixed select-mode conditions, the conditions of the last
+ * drawer confirm and the applied keyword. Only initData clears the drawer conditions and keyword,
+ * so event refreshes, pull-to-refresh and load-more all keep them. Results arrive through LiveData
  * in getJcjlListResult, which replaces the list on page 1 and appends on later pages. isSelect
  * switches to a single-choice mode whose submit button forwards the chosen record to another route
  * and closes the screen; otherwise tapping a row opens its detail. isGw, taken from the relation
@@ -77,10 +78,21 @@
     private XsgwCustomerViewModel xsgwCustomerViewModel;
     private PmCommonViewModel pmCommonViewModel;
     /**
-     * Query sent with every list request; initData replaces it with a fresh object, and the
-     * filter, search, refresh and load-more handlers change it in place.
+     * Query sent with the latest list request; rebuilt from the select-mode conditions, the drawer
+     * conditions and the applied keyword before every request, so no request carries keys left
+     * over from an earlier filter.
      */
     private JSONObject jsonObject;
+    /**
+     * Conditions returned by the last drawer confirm; replaced as a whole on each confirm and
+     * cleared by initData.
+     */
+    private JSONObject filterConditions = new JSONObject();
+    /**
+     * Keyword the current list was queried with; null means no keyword is sent. Load-more reuses
+     * it, so appended pages belong to the same query as the rows already shown.
+     */
+    private String appliedKeyWords;
     private HelperRecyclerViewAdapter<JcjlItemBean> jcjlHelperRecyclerViewAdapter;
     /**
      * Filter tag groups handed to the drawer; replaced only by a non-empty condition response.
@@ -96,10 +108,11 @@
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
-        // Any other message is only logged. initData replaces the query object, so a refresh by
-        // this event drops active filters and keywords.
+        // Any other message is only logged. The refresh reloads page 1 with the drawer conditions
+        // and keyword still applied, so the list keeps matching the chips and search text shown.
         if (msg.equals("pm_gw_jc_refresh")) {
-            initData();
+            requestPage(1);
+            pmCommonViewModel.getCondition(isGw ? "SALE_JC" : "DIRECTOR_JC");
         }
     }
 
@@ -174,13 +187,12 @@
         viewBinding.jcjlRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         customerDrawerPopupView = new CustomerDrawerPopupView(this,
                 true);
-        // Drawer confirm callback: shows the chosen date range and type text as chips, keeps the
-        // reset button visible while any filter or keyword is active, then queries page 1.
+        // Drawer confirm callback: shows the chosen date range and type text as chips, applies
+        // the drawer conditions and the search text, updates the reset button, then queries page 1.
         customerDrawerPopupView.setCallBackListener2((view, startDate, endDate, tap, typeText) -> {
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                 viewBinding.rlSearch.filterDateResult.setText(startDate + "至" + endDate);
-                viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
             } else viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
             // typeText is trimmed before the check, so whitespace-only text counts as no type.
             if (TextUtils.isEmpty(typeText.trim())) {
@@ -188,21 +200,15 @@
             } else {
                 viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                 viewBinding.rlSearch.filterTypeResult.setText(typeText);
-                viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-            }
-            // The reset button is hidden only when the date chip, the type chip and the search
-            // text are all empty.
-            if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                    viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
-                    TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             }
             customerDrawerPopupView.dismiss();
-            // putAll merges the drawer's conditions into the existing query, so keys it does not
-            // return keep their earlier values; this relies on initData having created jsonObject.
-            jsonObject.putAll(tap);
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-            xsgwCustomerViewModel.getJcjlList(jsonObject, 1, isGw);   //查询交车记录
+            // The drawer's conditions replace the previous ones as a whole, so a condition cleared
+            // in the drawer is no longer sent; the text in the search box is applied with them.
+            filterConditions = new JSONObject();
+            filterConditions.putAll(tap);
+            appliedKeyWords = readSearchText();
+            updateResetVisibility();
+            requestPage(1);   //查询交车记录
         });
 
         viewBinding.jcjlRv.setLayoutManager(new LinearLayoutManager(this));
@@ -326,18 +332,13 @@
 
     @Override
     public void initData() {
-        // A fresh query each time, so earlier drawer filters and keywords are dropped; select mode
-        // then adds fixed isReturn and status values, plus the customer id when present.
-        jsonObject = new JSONObject();
+        // Clears the drawer conditions and the keyword, so the query holds only the fixed
+        // select-mode values that buildQuery adds.
+        filterConditions = new JSONObject();
+        appliedKeyWords = null;
         viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-        if (isSelect) {
-            jsonObject.put("isReturn", "0");
-            jsonObject.put("status", "1");
-            if (!TextUtils.isEmpty(latentId))
-                jsonObject.put("latentId", latentId);
-        }
         // Always starts from page 1 and reloads the filter conditions for this role.
-        xsgwCustomerViewModel.getJcjlList(jsonObject, 1, isGw);
+        requestPage(1);
         pmCommonViewModel.getCondition(isGw ? "SALE_JC" : "DIRECTOR_JC");
 
     }
@@ -372,30 +373,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the drawer filters but re-reads the keyword from the search box,
-                // so text typed without pressing search still applies.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getJcjlList(jsonObject, 1, isGw);
+                // so text typed without pressing search still applies and becomes the keyword
+                // that later pages use.
+                appliedKeyWords = readSearchText();
+                updateResetVisibility();
+                requestPage(1);
             }
         });
         viewBinding.jcjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // The next page comes from the rows already loaded: 40 rows with page size 20
-                // gives page 3.
-                xsgwCustomerViewModel.getJcjlList(jsonObject, jcjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isGw);
+                // Later pages reuse the keyword page 1 was queried with, so text typed since then
+                // does not mix rows of another query into the list. The next page comes from the
+                // rows already loaded: 40 rows with page size 20 gives page 3.
+                requestPage(jcjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
             }
         });
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onButtonClick(String string) {
                 // The search button uses the passed string as keyword and restarts at page 1.
-                jsonObject.put("keyWords", string);
-                xsgwCustomerViewModel.getJcjlList(jsonObject, 1, isGw);
-                // Reset stays visible unless the keyword, the date chip and the type chip are all
-                // empty.
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(string) && viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+                appliedKeyWords = string;
+                requestPage(1);
+                updateResetVisibility();
             }
 
             @Override
@@ -420,6 +420,51 @@
 
     }
 
+    /**
+     * Builds a fresh query from the drawer conditions and the applied keyword. The select-mode
+     * values are put last, so a drawer condition can never override them.
+     */
+    private JSONObject buildQuery() {
+        JSONObject query = new JSONObject();
+        query.putAll(filterConditions);
+        if (appliedKeyWords != null)
+            query.put("keyWords", appliedKeyWords);
+        if (isSelect) {
+            query.put("isReturn", "0");
+            query.put("status", "1");
+            if (!TextUtils.isEmpty(latentId))
+                query.put("latentId", latentId);
+        }
+        return query;
+    }
+
+    /**
+     * Requests the given page with a query rebuilt from the current state.
+     */
+    private void requestPage(int page) {
+        jsonObject = buildQuery();
+        xsgwCustomerViewModel.getJcjlList(jsonObject, page, isGw);
+    }
+
+    /**
+     * Text currently in the search box, or null when there is none.
+     */
+    private String readSearchText() {
+        CharSequence text = viewBinding.rlSearch.searchView.getEditText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The reset button is hidden only when the date chip, the type chip and the applied keyword
+     * are all empty.
+     */
+    private void updateResetVisibility() {
+        boolean noFilter = viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
+                viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
+                TextUtils.isEmpty(appliedKeyWords);
+        viewBinding.rlSearch.filterReset.setVisibility(noFilter ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitleBar() {
         // Sets the title text and the bar's colors through the base activity.
